The texts under the chart are painted at full length whatever width the panel has. A long date line, or a long count or "all" label in front of a large amount, runs past the panel's right edge, and the amount is what gets pushed out.

Please make the panel respect its width. A date line or label that is too long should be shortened with an ellipsis, and a label should give way, entirely if need be, so that the amounts are always painted whole. Texts that fit today must look exactly as they do now, as must charts too narrow to have any panel width.

drawPanel paints five texts in three rows: the date, then the count with its sum, then the "all" label with the base amount. It measures the count text and the label, but only to find where the amount column starts. None of the widths is compared with contentWidth, so nothing stops a row from running past the panel's right edge.

The amounts suffer most from this. Their column starts at left, which is the wider of the two labels plus twice the padding, so every extra pixel of label pushes both amounts further right. The date line has the simpler form of the problem: it starts at padding and ends wherever its text ends. When draw clips, the overflow is probably cut off, and otherwise it probably lands in the side margin. The program also calls drawPanel on a canvas built from a bitmap, where the overflow is presumably lost at the bitmap's edge.

Take a contentWidth of 500, a padding of 25, labels of 310 and 220 pixels and amounts of 150 and 180 pixels. At present amountLen is 310 and left is 360, so the wider amount ends at 540, which is 40 pixels outside the panel. A date line of 560 pixels starts at 25 and ends at 585.

The texts do not all deserve the same treatment. A date or label that ends in an ellipsis is still understandable, but an amount with missing digits reads as a different amount. I therefore measure the amounts first, each with the paint that draws it, and give the labels only what remains: contentWidth minus twice the padding minus the wider amount. The date line has its row to itself, so its limit is contentWidth minus the left padding.

With the same numbers, labelRoom becomes 500 - 50 - 180 = 270. The 310-pixel count text is shortened to at most about 270 pixels, and the 220-pixel label stays whole. left is then at most about 320, so the wider amount ends at about 500, inside the panel. The date line gets 475 pixels and also ends by about 500. With labels of 200 and 220 pixels instead, both fit in 270, left is 270 as it is today, and the wider amount still ends at 450.

I considered scaling the text size down until a row fits. That would make the rows differ in size from one focused point to the next, and the text would jump while the user moves along the chart. I also considered right-aligning the amounts at the panel edge, but that moves them even when everything fits, and long labels would then run underneath them. Shortening only the texts that are too long leaves the usual picture alone. For the same reason I reserve no padding on the right, because a text that ends just inside contentWidth is acceptable today and should not start losing characters.

The shortening goes into one private helper, fitText, because three texts need it with two different paints. It returns the text itself when it fits. Otherwise it subtracts the width of the ellipsis, asks breakText how many characters fit in the remaining room, and drops any space left before the ellipsis. With a 30-pixel ellipsis and a limit of 270, the kept characters get 240 pixels. The shortened strings are local to the call, so dateText and countText keep their full wording, and a repaint without a new sample starts from the whole text again.

There are two narrow cases. If a very large amount leaves less room than the ellipsis needs, fitText returns an empty string, so the label disappears and the amount moves left as far as it can. An amount wider than the panel itself still overflows, and I accept that rather than cut digits. The other case is a contentWidth of zero or less, on a chart no wider than its two side margins. There is no width to fit to there, so fitText returns the text whole and such a chart paints what it paints now.

The last row currently fetches the "all" label a second time when it paints it. It has to paint the same string that was measured, because otherwise the full label would run over the amount, so that row now uses secondaryAmountStatement. The comment on the amount column also needs to say that the widths are those of the labels as painted. Its example of 120 and 150 with padding 20 still gives 190.

A test should pin down four things. Labels that fit must give the same strings and the same left as before. An overlong label must end in an ellipsis, with the wider amount ending within contentWidth give or take a pixel of rounding. A huge amount must leave the label empty and the amount complete. A contentWidth of zero or less must leave every text whole. Since the widths come from Paint, the test probably has to run where real font metrics are available.

@@ -5,7 +5,9 @@
  * the canvas right by panelWidth and down to bottomY plus an offset, clipping when the offset is
  * negative, and then calls drawPanel. drawPanel rebuilds its texts from the focused point's
  * TransactionGroup and paints them. The texts persist between calls, so a point without a sample
- * repaints the previous texts.
+ * repaints the previous texts. The date line and the labels are shortened with an ellipsis when they
+ * would run past contentWidth; the amounts are always painted whole, and the labels make room for
+ * them.
  */
 package app.ui
 
@@ -119,6 +121,26 @@
         rect.right = right
         rect.top = top
         rect.bottom = bottom
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth in the given paint, and otherwise its longest
+     * start that fits together with an ellipsis. For example, a maxWidth of 180 with a 20px
+     * ellipsis leaves 160px for the kept characters. Spaces before the ellipsis are dropped, and
+     * the result is empty when not even the ellipsis fits.
+     */
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+        // contentWidth is zero or negative on a chart no wider than its two side margins. There is
+        // no width to fit to then, so the text stays whole.
+        if (contentWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        if (room < 0f) {
+            return ""
+        }
+        val kept = paint.breakText(text, true, room, null)
+        return text.substring(0, kept).trimEnd() + ELLIPSIS
     }
 
     internal fun drawPanel(canvas: Canvas, offset: Int) {
@@ -181,25 +203,38 @@
                 Amount.SIGNED_SYMBOL_AMOUNT_FORMATTER)
         }
 
-        val cntLen = valuePaint.measureText(countText)
-        val secondaryAmountStatement = AppContext.getString(R.string.graph_point_statements_desc_all)
+        // The amounts keep every digit, so the labels get only the room that the wider amount
+        // leaves after the left padding and the space between the columns. For example,
+        // contentWidth 500, padding 25 and amounts of 150 and 180 leave 270 for the labels.
+        val amountColumnWidth = Math.max(
+            amountPaint.measureText(secondaryAmountText),
+            amountColorPaint.measureText(amountText))
+        val labelRoom: Float = contentWidth - (padding shl 1) - amountColumnWidth
+
+        // The date line has its row to itself and loses only the left padding.
+        val title = fitText(dateText, titlePaint, (contentWidth - padding).toFloat())
+        val countLabel = fitText(countText, valuePaint, labelRoom)
+        val cntLen = valuePaint.measureText(countLabel)
+        val secondaryAmountStatement = fitText(
+            AppContext.getString(R.string.graph_point_statements_desc_all), valuePaint, labelRoom)
 
         val secondaryAmountStatementLen: Float = valuePaint.measureText(secondaryAmountStatement)
 
-        // The amount column starts past the wider of the count text and the "all" label. For
-        // example, widths 120 and 150 with padding 20 give left = 150 + 40 = 190.
+        // The amount column starts past the wider of the count text and the "all" label, both
+        // measured as painted, after any shortening. For example, widths 120 and 150 with padding
+        // 20 give left = 150 + 40 = 190.
         val amountLen = Math.max(cntLen, secondaryAmountStatementLen).toInt()
 
         // y values are text baselines. With padding 20, lineGap 10, gap 4 and textHeight 40, the
         // rows sit at 30, 80 and 124.
         var top = padding + lineGap
-        canvas.drawText(dateText, padding.toFloat(), top.toFloat(), titlePaint)
+        canvas.drawText(title, padding.toFloat(), top.toFloat(), titlePaint)
         top += textHeight + lineGap
-        canvas.drawText(countText, padding.toFloat(), top.toFloat(), valuePaint)
+        canvas.drawText(countLabel, padding.toFloat(), top.toFloat(), valuePaint)
         val left = amountLen + (padding shl 1)
         canvas.drawText(secondaryAmountText, left.toFloat(), top.toFloat(), amountPaint)
         top += textHeight + gap
-        canvas.drawText(AppContext.getString(R.string.graph_point_statements_desc_all), padding.toFloat(), top.toFloat(), valuePaint)
+        canvas.drawText(secondaryAmountStatement, padding.toFloat(), top.toFloat(), valuePaint)
         canvas.drawText(amountText, left.toFloat(), top.toFloat(), amountColorPaint)
     }
 
@@ -210,5 +245,7 @@
         private const val PANEL_WIDTH_DP = 80f
         private const val TITLE_TEXT_SIZE_FACTOR = 1.1f
         private const val TEXT_SIZE_FACTOR = 1.3f
+        // The single-character ellipsis, painted after a shortened date line or label.
+        private const val ELLIPSIS = "\u2026"
     }
 }
